A single value of the wrong type currently throws away most of a note. For example, a "tipo" sent as text, an "externo" that is not a boolean, or an "imagen" that is not an object stops `parseNota`, and every key after it is silently left unset. A failure while choosing the image URL or reading the author does the same. The dollar board and the tag attributes have the same flaw. A tag whose `formatoId` cannot be read comes back as an empty tag instead of being dropped.

Each bad value should cost only itself. A tag should count as valid only when its `formatoId` can actually be read.

Right now `parseNota` wraps every key in one try block. Each key is guarded by `has`, so missing keys are handled well. A present key with an unusable value is not. `getInt("tipo")` on a non-numeric string, `getBoolean("externo")` on something that is not a boolean, and `getJSONObject("encuentro")` on a scalar all throw. The throw lands in the single catch, which logs it and returns the note as it stood at that moment. So the damage depends on position. A bad "tipo" loses the templateId, both tags, the dollar board, the encuentro, bajada, marquesina, externo, url, the authors, sitioId, seccionPadre, anexoSrc, notaArc and urlArc. The method's own doc comment describes this as accepted behaviour, but a feed with one odd value should not turn into an almost blank card.

The same pattern shows up one level down. `parseTablerodolar` stops at a bad "manual" before it reaches "tablero". `parseTableroValorDolar` stops at a bad "aumento" before "variacion" and "fecha". `agregarAtributosAlTag` stops at a bad "id" before the description, the type and the valor. The tag parsers have a related oddity. Their rule, written in the code itself, is that a tag must have a `formato_id`. When `getLong("formatoId")` throws, though, the catch returns the fresh `Tag` with nothing in it, so the note gets a non-null empty tag. When the key is simply absent, it gets null.

Not every getter can fail this way. The string keys use `getString`, and a present value is turned into its text instead of being rejected. Those lines can stay as they are. The work lies in the numeric, boolean, object and array reads, and in the two places where `parseNota` calls code that may throw on its own: `ImagenesUtilsArc.obtenerURLOptima` and the `DeserializadorDeAutores` methods.

One way to fix this is to give each key its own try/catch inline. That would roughly triple the length of `parseNota` and repeat the two logging lines a dozen times. Instead I add a small set of private readers: `leerInt`, `leerLong`, `leerBoolean`, `leerObjeto` and `leerArreglo`. Each takes the object, the key and the name of the calling method. Each returns null when the key is absent or its value cannot be read as the wanted type, and in the second case it logs the failure through `registrarError`. Each call site then becomes "read, and set if not null". That is four short lines per key, and it reads almost like the old `has` blocks. `registrarError` builds the same two texts the parsers already use: "metodo() " plus the exception for Firebase, and "metodo(): " plus the exception for CustomLog. Passing "tableroValorDolar" where that method logged under that name keeps its messages unchanged. I considered a generic reader that takes a lambda, but the file uses no lambdas, and five small methods are easier to read than a functional wrapper.

The readers still use `getInt`, `getLong`, `getBoolean`, `getJSONObject` and `getJSONArray` underneath. Any coercion those getters perform today, such as accepting a numeric string for an int, therefore stays the same. I am not switching to the `opt` family, because those would quietly turn a bad value into 0 or false and set it. Here an unreadable value sets nothing at all.

In `parseNota` the image block needs care. `parseImagenARC` never throws and never returns null, so the image is set as soon as "imagen" reads as an object. The URL choice and the copy into urlImagen go into their own try. If that call fails, for instance because `context` was never assigned, the note keeps the image as parsed and leaves urlImagen unset, just as the old code did at the point of failure. The difference is that the remaining keys are still read. The author and authors calls get the same treatment. Their object or array is read with `leerObjeto`/`leerArreglo`, and the call into `DeserializadorDeAutores` sits in a local try, because I have not checked whether those methods catch internally. The outer catch stays as a last net for anything unforeseen. It no longer fires for a wrong-typed value, so I rewrite the doc comment that promised the old truncation.

For the nested objects "tagDestacado", "tagProducto", "tableroDolar" and "encuentro", behaviour for well-formed input stays the same. A valid object is passed to the same parser as before, and a tag object without formatoId still sets a null tag, because the parser still returns null. The only new case is a key whose value is not an object. It is now logged and skipped instead of ending the note.

For the tag parsers, reading formatoId through `leerLong` means an unreadable value leaves `getFormato_id()` null. The existing check then returns null, the same as when the key is missing. That makes the "El Tag DEBE tener formato_id" rule hold in both cases, and I reword both doc comments. This is the one change callers might notice beyond fuller notes. A note whose tag had a broken formatoId used to carry an empty `Tag`, and now it carries null. Callers already have to allow a null tag because of the missing-key case, so this should not break any display code. It does remove a tag that could never have shown anything useful.

`agregarAtributosAlTag` needs a decision on valor. Its prefix depends on tipoId: when tipoId is absent or 10, valor gets "ContentLAB para ". If tipoId is present but unreadable, a per-key reader would leave `getTipo_id()` null, and valor would then wrongly get the prefix as though the key were absent. Today valor is not set at all in that case. I keep valor but do not guess the type. A flag records that tipoId exists yet could not be read, and in that case valor is stored as sent. Absent tipoId and tipoId 10 still get the prefix. A readable tipoId of any other value still keeps valor plain. I only add a comment next to the flag, so the existing example comment about "Ford" remains accurate.

Some concrete inputs show the effect. Take a note {"id":"1","titulo":"A","tipo":"x","bajada":"B","url":"u"}. Today it yields id "1" and titulo "A", and nothing else, because `getInt("tipo")` on "x" throws. With the new reading it yields id "1", titulo "A", bajada "B", url "u" and urlArc "u", with tipo unset and one logged error "parseNota() …". A tag {"formatoId":"abc","valor":"Ford"} currently becomes an empty non-null Tag, and now it becomes null. A tag {"formatoId":7,"tipoId":"x","valor":"Ford"} currently has formato_id 7 and no valor. Now it has formato_id 7 and valor "Ford" with no prefix. The dollar board {"manual":"?","tablero":{"compra":"10"}} currently has neither manual nor tablero. Now it has a tablero whose compra is "10".

The setters receive boxed values from the readers. They probably take primitives in some cases and boxed types in others, and both work after the null check, since Java unboxes on the way in. The ternary inside `leerInt`, `has(clave) ? getInt(clave) : null`, has type Integer, so it cannot unbox a null by accident.

Nothing in the public surface changes. `parseNota` and the other parsers keep their signatures and their `throws` clauses. The subclass that calls `parseNota` per node and keeps its own "agregarAtributosAlTag()" logging still compiles and still gets a `NotaItem` back. `parseAnexoMobile` and `parseAnticipo` still let JSONException through, as their comments say.

A test should pin down several things. A wrong-typed value in the middle of a note must no longer hide the keys after it, and the one bad key must stay unset. A present-but-broken formatoId must give a null tag for both tag kinds. The three valor outcomes need a case each: tipoId absent, tipoId 10, and tipoId unreadable. A bad "manual" or "aumento" must leave the remaining board values filled. Well-formed input must produce exactly the same note as before.

@@ -48,9 +48,9 @@
     public Context context;
 
     /**
-     * Each key is copied only if present. If a getter throws on a wrong type, the catch stops the
-     * remaining keys, so fields further down stay unset and the partly filled note is still
-     * returned.
+     * Each key is copied only if present. A value of the wrong type, or a failure while choosing
+     * the image URL or reading an author, is logged and skips only that key, so the keys after it
+     * are still read. The outer catch only covers failures nothing else anticipates.
      */
     public NotaItem parseNota(JSONObject objJSON) throws JSONException {
         NotaItem notaItem = new NotaItem();
@@ -64,31 +64,43 @@
             if (objJSON.has("titulo")) {
                 notaItem.setTitulo(objJSON.getString("titulo"));
             }
-            if (objJSON.has("imagen")) {
+            JSONObject objImagen = leerObjeto(objJSON, "imagen", "parseNota");
+            if (objImagen != null) {
                 // parseImagenARC never returns null, so getImagen is safe to dereference here. Its
                 // src is replaced by the URL chosen by ImagenesUtilsArc, and that URL is also
-                // copied into urlImagen.
-                notaItem.setImagen(parseImagenARC(objJSON.getJSONObject("imagen")));
-                notaItem.getImagen().setSrc(ImagenesUtilsArc.obtenerURLOptima(context, notaItem.getImagen()));
-                notaItem.setUrlImagen(notaItem.getImagen().getSrc());
-            }
-            if (objJSON.has("tipo")) {
-                notaItem.setTipo(objJSON.getInt("tipo"));
-            }
-            if (objJSON.has("templateId")) {
-                notaItem.setTipoTemplate(objJSON.getInt("templateId"));
-            }
-            if (objJSON.has("tagDestacado")) {
-                notaItem.setTagDestacado(parseTagDestacado(objJSON.getJSONObject("tagDestacado")));
-            }
-            if (objJSON.has("tagProducto")) {
-                notaItem.setTagProducto(parseTagProducto(objJSON.getJSONObject("tagProducto")));
-            }
-            if (objJSON.has("tableroDolar")) {
-                notaItem.setTableroDolar(parseTablerodolar(objJSON.getJSONObject("tableroDolar")));
-            }
-            if (objJSON.has("encuentro")) {
-                notaItem.setEncuentro(parseEncuentro(objJSON.getJSONObject("encuentro")));
+                // copied into urlImagen. If choosing the URL fails, the image stays as parsed and
+                // urlImagen stays unset.
+                notaItem.setImagen(parseImagenARC(objImagen));
+                try {
+                    notaItem.getImagen().setSrc(ImagenesUtilsArc.obtenerURLOptima(context, notaItem.getImagen()));
+                    notaItem.setUrlImagen(notaItem.getImagen().getSrc());
+                } catch (Exception e) {
+                    registrarError("parseNota", e);
+                }
+            }
+            Integer tipo = leerInt(objJSON, "tipo", "parseNota");
+            if (tipo != null) {
+                notaItem.setTipo(tipo);
+            }
+            Integer templateId = leerInt(objJSON, "templateId", "parseNota");
+            if (templateId != null) {
+                notaItem.setTipoTemplate(templateId);
+            }
+            JSONObject objTagDestacado = leerObjeto(objJSON, "tagDestacado", "parseNota");
+            if (objTagDestacado != null) {
+                notaItem.setTagDestacado(parseTagDestacado(objTagDestacado));
+            }
+            JSONObject objTagProducto = leerObjeto(objJSON, "tagProducto", "parseNota");
+            if (objTagProducto != null) {
+                notaItem.setTagProducto(parseTagProducto(objTagProducto));
+            }
+            JSONObject objTableroDolar = leerObjeto(objJSON, "tableroDolar", "parseNota");
+            if (objTableroDolar != null) {
+                notaItem.setTableroDolar(parseTablerodolar(objTableroDolar));
+            }
+            JSONObject objEncuentro = leerObjeto(objJSON, "encuentro", "parseNota");
+            if (objEncuentro != null) {
+                notaItem.setEncuentro(parseEncuentro(objEncuentro));
             }
             if (objJSON.has("bajada")) {
                 notaItem.setBajada(objJSON.getString("bajada"));
@@ -96,20 +108,32 @@
             if (objJSON.has("marquesina")) {
                 notaItem.setMarquesina(objJSON.getString("marquesina"));
             }
-            if (objJSON.has("externo")) {
-                notaItem.setExterno(objJSON.getBoolean("externo"));
+            Boolean externo = leerBoolean(objJSON, "externo", "parseNota");
+            if (externo != null) {
+                notaItem.setExterno(externo);
             }
             if (objJSON.has("url")) {
                 notaItem.setUrl(objJSON.getString("url"));
             }
-            if (objJSON.has("autor")) {
-                notaItem.setAutor(DeserializadorDeAutores.parseAutor(objJSON.getJSONObject("autor")));
-            }
-            if (objJSON.has("autores")) {
-                notaItem.setAutores(DeserializadorDeAutores.parseAutores(objJSON.getJSONArray("autores")));
-            }
-            if (objJSON.has("sitioId")) {
-                notaItem.setSitio_id(objJSON.getInt("sitioId"));
+            JSONObject objAutor = leerObjeto(objJSON, "autor", "parseNota");
+            if (objAutor != null) {
+                try {
+                    notaItem.setAutor(DeserializadorDeAutores.parseAutor(objAutor));
+                } catch (Exception e) {
+                    registrarError("parseNota", e);
+                }
+            }
+            JSONArray arrAutores = leerArreglo(objJSON, "autores", "parseNota");
+            if (arrAutores != null) {
+                try {
+                    notaItem.setAutores(DeserializadorDeAutores.parseAutores(arrAutores));
+                } catch (Exception e) {
+                    registrarError("parseNota", e);
+                }
+            }
+            Integer sitioId = leerInt(objJSON, "sitioId", "parseNota");
+            if (sitioId != null) {
+                notaItem.setSitio_id(sitioId);
             }
             if(objJSON.has("seccionPadre")){
                 notaItem.setSeccionPadre(objJSON.getString("seccionPadre"));
@@ -117,8 +141,9 @@
             if (objJSON.has("anexoSrc")) {
                 notaItem.setAnexoSrc(objJSON.getString("anexoSrc"));
             }
-            if (objJSON.has("notaArc")) {
-                notaItem.setNotaArc(objJSON.getBoolean("notaArc"));
+            Boolean notaArc = leerBoolean(objJSON, "notaArc", "parseNota");
+            if (notaArc != null) {
+                notaItem.setNotaArc(notaArc);
             }
             // The same "url" value read above is also stored as urlArc.
             if (objJSON.has("url")) {
@@ -132,14 +157,15 @@
     }
 
     /**
-     * Returns null when formatoId is absent, so callers must allow a null tag. If reading
-     * formatoId throws, the catch returns the tag without a formato_id instead of null.
+     * Returns null when formatoId is absent or cannot be read as a number, so callers must allow
+     * a null tag.
      */
     public Tag parseTagDestacado(JSONObject objTag) throws JSONException {
         Tag tag = new Tag();
         try {
-            if (objTag.has("formatoId")) {
-                tag.setFormato_id(objTag.getLong("formatoId"));
+            Long formatoId = leerLong(objTag, "formatoId", "parseTagDestacado");
+            if (formatoId != null) {
+                tag.setFormato_id(formatoId);
             }
             if (tag.getFormato_id() != null) { /* El Tag DEBE tener formato_id */
                 agregarAtributosAlTag(objTag, tag);
@@ -160,12 +186,13 @@
     public TableroDolar parseTablerodolar(JSONObject objJSON) throws JSONException {
         TableroDolar tablerodolar = new TableroDolar();
         try{
-            if(objJSON.has("manual")){
-                tablerodolar.setManual(objJSON.getBoolean("manual"));
-            }
-            if(objJSON.has("tablero")){
-                tablerodolar.setTablero(parseTableroValorDolar(objJSON.getJSONObject("tablero")));
-
+            Boolean manual = leerBoolean(objJSON, "manual", "parseTablerodolar");
+            if (manual != null) {
+                tablerodolar.setManual(manual);
+            }
+            JSONObject objTablero = leerObjeto(objJSON, "tablero", "parseTablerodolar");
+            if (objTablero != null) {
+                tablerodolar.setTablero(parseTableroValorDolar(objTablero));
             }
         } catch (Exception e) {
             FirebaseAnalyticsUtils.registroError(LOG_TAG, "parseTablerodolar() " + e.toString());
@@ -189,8 +216,9 @@
             if (objJSON.has("venta")) {
                 tablero.setVenta(objJSON.getString("venta"));
             }
-            if (objJSON.has("aumento")) {
-                tablero.setAumento(objJSON.getBoolean("aumento"));
+            Boolean aumento = leerBoolean(objJSON, "aumento", "tableroValorDolar");
+            if (aumento != null) {
+                tablero.setAumento(aumento);
             }
             if (objJSON.has("variacion")) {
                 tablero.setVariacion(objJSON.getString("variacion"));
@@ -206,14 +234,15 @@
     }
 
     /**
-     * Uses the same rule as parseTagDestacado: null when formatoId is absent, otherwise the shared
-     * attributes are added.
+     * Uses the same rule as parseTagDestacado: null when formatoId is absent or unreadable,
+     * otherwise the shared attributes are added.
      */
     public Tag parseTagProducto(JSONObject objTag) throws JSONException {
         Tag tag = new Tag();
         try {
-            if (objTag.has("formatoId")) {
-                tag.setFormato_id(objTag.getLong("formatoId"));
+            Long formatoId = leerLong(objTag, "formatoId", "parseTagProducto");
+            if (formatoId != null) {
+                tag.setFormato_id(formatoId);
             }
             if (tag.getFormato_id() != null) { /* El Tag DEBE tener formato_id */
                 agregarAtributosAlTag(objTag, tag);
@@ -232,21 +261,26 @@
      */
     public void agregarAtributosAlTag(JSONObject objtTag, Tag tag) throws JSONException {
         try {
-            if (objtTag.has("id")) {
-                tag.setId(objtTag.getLong("id"));
+            Long id = leerLong(objtTag, "id", "agregarAtributosAlTag");
+            if (id != null) {
+                tag.setId(id);
             }
             if (objtTag.has("tipoDescripcion")) {
                 tag.setTipoDescripcion(objtTag.getString("tipoDescripcion"));
             }
-            if (objtTag.has("tipoId")) {
-                tag.setTipo_id(objtTag.getLong("tipoId"));
-            }
+            Long tipoId = leerLong(objtTag, "tipoId", "agregarAtributosAlTag");
+            if (tipoId != null) {
+                tag.setTipo_id(tipoId);
+            }
+            // A tipoId that is present but unreadable leaves the type unknown, so valor is kept as
+            // sent instead of being treated as if tipoId were absent.
+            boolean tipoIdIlegible = objtTag.has("tipoId") && tipoId == null;
             if (objtTag.has("valor")) {
                 String valor = objtTag.getString("valor");
                 // When tipoId is absent or 10, valor gets the "ContentLAB para " prefix. For
                 // example, valor "Ford" with no tipoId gives "ContentLAB para Ford", while tipoId
                 // 4 keeps "Ford".
-                tag.setValor(tag.getTipo_id() == null || tag.getTipo_id() == 10 ? "ContentLAB para " + valor : valor);
+                tag.setValor(!tipoIdIlegible && (tag.getTipo_id() == null || tag.getTipo_id() == 10) ? "ContentLAB para " + valor : valor);
             }
         } catch (Exception e) {
             FirebaseAnalyticsUtils.registroError(LOG_TAG, "agregarAtributosAlTag() " + e.toString());
@@ -417,6 +451,63 @@
     }
 
     /**
+     * Logs a failure with the same texts the parsers already use in their own catches.
+     */
+    private void registrarError(String metodo, Exception e) {
+        FirebaseAnalyticsUtils.registroError(LOG_TAG, metodo + "() " + e.toString());
+        CustomLog.e(LOG_TAG, metodo + "(): " + e.toString());
+    }
+
+    /**
+     * The leer helpers return null when the key is absent or its value has the wrong type, and
+     * log the latter under metodo, so one bad value does not stop the keys read after it.
+     */
+    private Integer leerInt(JSONObject obj, String clave, String metodo) {
+        try {
+            return obj.has(clave) ? obj.getInt(clave) : null;
+        } catch (Exception e) {
+            registrarError(metodo, e);
+            return null;
+        }
+    }
+
+    private Long leerLong(JSONObject obj, String clave, String metodo) {
+        try {
+            return obj.has(clave) ? obj.getLong(clave) : null;
+        } catch (Exception e) {
+            registrarError(metodo, e);
+            return null;
+        }
+    }
+
+    private Boolean leerBoolean(JSONObject obj, String clave, String metodo) {
+        try {
+            return obj.has(clave) ? obj.getBoolean(clave) : null;
+        } catch (Exception e) {
+            registrarError(metodo, e);
+            return null;
+        }
+    }
+
+    private JSONObject leerObjeto(JSONObject obj, String clave, String metodo) {
+        try {
+            return obj.has(clave) ? obj.getJSONObject(clave) : null;
+        } catch (Exception e) {
+            registrarError(metodo, e);
+            return null;
+        }
+    }
+
+    private JSONArray leerArreglo(JSONObject obj, String clave, String metodo) {
+        try {
+            return obj.has(clave) ? obj.getJSONArray(clave) : null;
+        } catch (Exception e) {
+            registrarError(metodo, e);
+            return null;
+        }
+    }
+
+    /**
      * cancherita chooses between two fixed sample images. Unlike parseNota, urlImagen is built by
      * prefixing DalleVikAPI.IMAGEN_URL_BASE to src, not through ImagenesUtilsArc.
      */
